The package title search on the listing screen is easily lost and too strict. When the user searches and then switches the network-type toggle, or the list is loaded again, the visible cards ignore the search text. Words typed in another order, or without their accents, also find nothing, so "yuksek 100" misses "Yüksek Hız 100 GB". The entered search should stay in force across toggle changes and reloads until it is replaced or cleared. It should match titles containing every typed word in any order, regardless of case and accents. Text made only of spaces should not filter anything.

The visible list is meant to be a function of the full list, the selected toggle and the search text, but today only the first two are remembered. searchPackage receives the text, filters the cards of the current toggle and writes the result to squareSuperBoxSmallCardList. After that the text itself is gone.

The loss shows up in two places. setToggleSelectedIndex recomputes the visible list with getPackageList(currentState.allSquareSuperBoxSmallCardList, index), and its comment admits that an active search filter is dropped. setPackageListSuccessState does the same with the freshly loaded list and currentState.selectedToggleIndex. The second case is probably hit whenever the user changes the sort or a filter, since that should lead to a new load.

Take four cards. Two are of type FIVE_G, "Yüksek Hız 100 GB" and "Yüksek Hız 200 GB", and two are of type FOUR_G, "Ekonomik 100 GB" and "Ekonomik 50 GB". With toggle index 0, searchPackage("100") leaves only "Yüksek Hız 100 GB". If the user then switches to index 1, the present code shows both "Ekonomik" cards, although the user has asked for "100". With the search remembered, only "Ekonomik 100 GB" remains.

The second weakness is the comparison itself, title.orEmpty().contains(searchText, true). It ignores case, but it needs the whole text as one contiguous run of characters, and it treats "ü" and "u" as different letters. Searching "yuksek 100" at index 0 therefore returns an empty list today, for two reasons: the accent differs, and "Hız" stands between the two words. Under the new rule, the text becomes the words "yuksek" and "100", the title becomes "yuksek hiz 100 gb", and both words are found in it.

The natural home for the search text would be a field in SuperBoxListingUiState, next to selectedToggleIndex. That type is not declared here, and I want to keep this change inside the view model, so I keep the search in a private property called activeSearch. searchPackage assigns it before it calls update, which means that a lambda that update runs a second time still reads the latest search. The property relies on the load and the UI calls running on the same thread. That is probably the main thread, because the load should be launched in viewModelScope.

I could patch the two places that forget the search by adding a filter call to each. That would leave three copies of the same rule, and the next entry point could forget it again. Instead I gather the derivation into one small class, SuperBoxCardListing, built from a full list. It answers which cards are visible, whether there is only one network type, and what the label says. The load, the toggle and the search all go through its visibleCards function, which requires a search argument, so none of them can leave it out silently.

The toggle rules move into that class with the same results. A list with a single network type still ignores the toggle index, index 0 keeps FIVE_G, index 1 keeps FOUR_G, and any other index returns everything. The label still gives an empty string for no cards, the type itself for a single type, and otherwise FOUR_G before FIVE_G joined by " | ". The toggle button flag and the label are still computed from the full list, not from the search result, so typing in the search box cannot hide the toggle or alter the label.

Matching goes into SuperBoxTitleSearch, which prepares the words once for each search text. Folding decomposes the text with Normalizer, strips the combining marks and lowercases the rest. The dotless "ı" needs its own step, because it has no decomposition. The present comparison already treats "ı" and "i" as equal, since both have the uppercase form "I", so without that step "hiz" would stop finding "Hız". For ordinary titles the new rule therefore accepts whatever the old one accepted, and more.

I considered removing spaces from the titles as well, so that "100gb" would find "100 GB". I decide against it, because "25 GB" would then become "25gb", which contains "5g". A user who searches for "5G" would get cards that only mention a data amount. Matching each typed word as a substring of the spaced title avoids that and is easy to explain.

Null lists need care, because null and an empty list may mean different things to the screen. Today searchPackage with a non-empty text turns a null full list into an empty visible list, while an empty text passes null through. visibleCards keeps this distinction: without an active search it returns the toggled cards, null included, and with one it always returns a list. As a consequence, a load that yields no card list now gives an empty visible list when a search is active. The comment on the safe cast has to say so.

A text consisting only of spaces is a small visible difference. At present " " is not empty, so it keeps only the titles that contain a space. After the split it has no words, so isBlank is true and every card of the toggle stays. Similarly, a trailing space after a word no longer matters. Both follow from treating the text as words, and both are closer to what someone typing expects.

A search entered before the cards arrive now also has an effect. The present code filters a null full list, and the later load then overwrites the result with all the cards of the toggle. With activeSearch kept, setPackageListSuccessState applies the search as soon as the cards are there. One thing remains to be checked on the UI side: if the screen empties its search box on a toggle change without calling searchPackage(""), the list would stay filtered behind an empty box. That call is the way to clear the search.

The public surface stays as it is. searchPackage and setToggleSelectedIndex keep their signatures, and the navigation graph, which obtains this view model from a factory under the LISTING key and casts it to SuperboxListingViewModel, is unaffected. The cost is one normalisation per title for each recomputation. For a list of package cards that should be negligible, so I do not store folded titles that would have to be kept in step with the full list.

Tests should pin down the sequences first: search then toggle, search then reload, search before the first load, and searchPackage("") restoring all cards of the current toggle. For matching, they should cover "yuksek 100" and "100 yuksek" against "Yüksek Hız 100 GB", "hiz" against "Hız", a text of spaces, and a null title, which must not match any word. A last case should check that the order of the matching cards is the order of the full list, because filter must not disturb the requested sort.

@@ -1,10 +1,12 @@
 /*
  * Loads the superbox main-package list, keeps it in one state flow, and derives the visible cards
- * from the stored full list by network-type toggle and title search. CMS texts, icons and request
- * parameters are read into that state by a coroutine started at construction.
- * getSuperBoxPackageCardList waits for that job, builds the request from the CMS-derived state,
- * and writes either the package cards or an error flag. The toggle, search and analytics methods
- * all read from the same state, so they depend on a completed load.
+ * from the stored full list by network-type toggle and title search. The active search is kept
+ * beside the state, so it stays in force when the toggle changes or the list is loaded again.
+ * CMS texts, icons and request parameters are read into the state by a coroutine started at
+ * construction. getSuperBoxPackageCardList waits for that job, builds the request from the
+ * CMS-derived state, and writes either the package cards or an error flag. The toggle, search and
+ * analytics methods all read from the same state, so they have no cards to work on before a
+ * completed load; a search entered earlier is applied once the cards arrive.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagelist
 
@@ -24,6 +26,7 @@
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +40,17 @@
 
     /**
      * Holds both the full card list (allSquareSuperBoxSmallCardList) and the visible one
-     * (squareSuperBoxSmallCardList); the visible list is always recomputed from the full one and
-     * never filtered further in place.
+     * (squareSuperBoxSmallCardList); the visible list is always recomputed from the full one, the
+     * selected toggle and activeSearch, and never filtered further in place.
      */
     private val _superBoxUiState = MutableStateFlow(SuperBoxListingUiState())
     val superBoxUiState = _superBoxUiState.asStateFlow()
     private val postpaidRequestHelper = PackagesRequestHelper()
+    /**
+     * The search the user has entered last. It is assigned before the state update that applies
+     * it, so an update lambda that is retried still reads the latest search.
+     */
+    private var activeSearch = SuperBoxTitleSearch("")
     /**
      * Declared after the state flow so the CMS job can update it as soon as it starts; the job
      * handle is kept so loading can wait for it.
@@ -97,53 +105,18 @@
     )
 
     private fun setPackageListSuccessState(packageResponseDto: BasePostpaidListDto) {
-        // The safe cast yields null when cardList is not a list; a null list then passes through
-        // the later steps as null.
+        // The safe cast yields null when cardList is not a list; the full list is then stored as
+        // null, and the visible list is null too unless a search is active.
         val list = packageResponseDto.packages?.toSquarePackageCardDTO("SUPERBOX_MAIN_PACKAGE", true)?.cardList as? List<SquarePackageCardDTO>
+        val listing = SuperBoxCardListing(list)
         _superBoxUiState.update { currentState ->
             currentState.copy(
                 isLoading = false,
-                squareSuperBoxSmallCardList = getPackageList(list, currentState.selectedToggleIndex),
+                squareSuperBoxSmallCardList = listing.visibleCards(currentState.selectedToggleIndex, activeSearch),
                 allSquareSuperBoxSmallCardList = list,
-                isShowToggleButton = !hasOnlyOneNetworkTypePackages(list),
-                superBoxNetworkTypeInfoLabel = getSuperBoxNetworkTypeLabel(list)
-            )
-        }
-    }
-
-    private fun getPackageList(packageList: List<SquarePackageCardDTO>?, selectedIndex: Int): List<SquarePackageCardDTO>? {
-        // If every card shares one network type, the toggle index is ignored and the whole list is
-        // returned. Example: cards of types 5G, 5G and 4.5G with index 0 give the two FIVE_G
-        // cards; index 1 gives the one FOUR_G card; any other index gives all three.
-        return if (hasOnlyOneNetworkTypePackages(packageList)) packageList else when (selectedIndex) {
-            // 5G toggle
-            0 -> packageList?.filter { it.superboxPackageNetworkType == NetworkType.FIVE_G.type }
-            // 4.5G toggle
-            1 -> packageList?.filter { it.superboxPackageNetworkType == NetworkType.FOUR_G.type }
-            else -> packageList
-        }
-    }
-
-    /**
-     * A null list compares null to 1 and an empty list has size 0, so both count as not having
-     * only one type.
-     */
-    private fun hasOnlyOneNetworkTypePackages(packageList: List<SquarePackageCardDTO>?) =
-        packageList?.map { it.superboxPackageNetworkType }?.distinct()?.size == 1
-
-    private fun getSuperBoxNetworkTypeLabel(packageList: List<SquarePackageCardDTO>?): String {
-        val networkTypes = packageList.orEmpty().map { it.superboxPackageNetworkType }.distinct()
-
-        // An empty or null list gives an empty label.
-        if (networkTypes.isEmpty()) return ""
-
-        return when (hasOnlyOneNetworkTypePackages(packageList)) {
-            true -> networkTypes.firstOrNull().orEmpty()
-            // With mixed types the label lists the FOUR_G type, then the FIVE_G type, each only if
-            // present, joined by " | "; other network types are left out of the label.
-            false -> listOf(NetworkType.FOUR_G.type, NetworkType.FIVE_G.type)
-                .filter { it in networkTypes }
-                .joinToString(separator = " | ")
+                isShowToggleButton = !listing.hasOnlyOneNetworkType,
+                superBoxNetworkTypeInfoLabel = listing.networkTypeLabel
+            )
         }
     }
 
@@ -177,32 +150,29 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list, so any active search filter is dropped when
-     * the toggle changes.
+     * Rebuilds the visible list from the full list for the new toggle and applies the active
+     * search to it again. Call searchPackage with an empty text to clear the search.
      */
     fun setToggleSelectedIndex(index: Int) {
         _superBoxUiState.update { currentState ->
             currentState.copy(
-                squareSuperBoxSmallCardList = getPackageList(currentState.allSquareSuperBoxSmallCardList, index),
+                squareSuperBoxSmallCardList = SuperBoxCardListing(currentState.allSquareSuperBoxSmallCardList)
+                    .visibleCards(index, activeSearch),
                 selectedToggleIndex = index
             )
         }
     }
 
     /**
-     * Search works within the current toggle's cards and is case-insensitive; a card with a null
-     * title is compared as an empty string.
+     * Search works within the current toggle's cards and stays in force for later toggle changes
+     * and loads until the next call. An empty or whitespace-only text clears it.
      */
     fun searchPackage(searchText: String) {
-        _superBoxUiState.update { currentState ->
-            val filteredList =
-                getPackageList(currentState.allSquareSuperBoxSmallCardList, currentState.selectedToggleIndex).orEmpty()
-                    .filter { it.title.orEmpty().contains(searchText, true) }
-            currentState.copy(
-                squareSuperBoxSmallCardList = when (searchText.isEmpty()){
-                    true -> getPackageList(currentState.allSquareSuperBoxSmallCardList, currentState.selectedToggleIndex)
-                    false -> filteredList
-                }
+        activeSearch = SuperBoxTitleSearch(searchText)
+        _superBoxUiState.update { currentState ->
+            currentState.copy(
+                squareSuperBoxSmallCardList = SuperBoxCardListing(currentState.allSquareSuperBoxSmallCardList)
+                    .visibleCards(currentState.selectedToggleIndex, activeSearch)
             )
         }
     }
@@ -273,3 +243,85 @@
         }
     }
 }
+
+/**
+ * Derives what the screen shows from one full card list. Loading, toggling and searching all take
+ * the visible cards from here, so they apply the same toggle and search rules.
+ */
+private class SuperBoxCardListing(private val cards: List<SquarePackageCardDTO>?) {
+
+    private val networkTypes = cards.orEmpty().map { it.superboxPackageNetworkType }.distinct()
+
+    /**
+     * A null or empty list has no network type at all, so it counts as not having only one type.
+     */
+    val hasOnlyOneNetworkType = networkTypes.size == 1
+
+    val networkTypeLabel: String
+        get() = when {
+            // An empty or null list gives an empty label.
+            networkTypes.isEmpty() -> ""
+            hasOnlyOneNetworkType -> networkTypes.firstOrNull().orEmpty()
+            // With mixed types the label lists the FOUR_G type, then the FIVE_G type, each only if
+            // present, joined by " | "; other network types are left out of the label.
+            else -> listOf(NetworkType.FOUR_G.type, NetworkType.FIVE_G.type)
+                .filter { it in networkTypes }
+                .joinToString(separator = " | ")
+        }
+
+    /**
+     * Returns the cards of the toggle that match the search, in the order of the full list. Only
+     * without an active search can the result be null, namely when the full list is null.
+     */
+    fun visibleCards(toggleIndex: Int, search: SuperBoxTitleSearch): List<SquarePackageCardDTO>? {
+        val toggledCards = cardsForToggle(toggleIndex)
+        return if (search.isBlank) toggledCards else toggledCards.orEmpty().filter { search.matches(it.title) }
+    }
+
+    private fun cardsForToggle(toggleIndex: Int): List<SquarePackageCardDTO>? {
+        // If every card shares one network type, the toggle index is ignored and the whole list is
+        // returned. Example: cards of types 5G, 5G and 4.5G with index 0 give the two FIVE_G
+        // cards; index 1 gives the one FOUR_G card; any other index gives all three.
+        return if (hasOnlyOneNetworkType) cards else when (toggleIndex) {
+            // 5G toggle
+            0 -> cards?.filter { it.superboxPackageNetworkType == NetworkType.FIVE_G.type }
+            // 4.5G toggle
+            1 -> cards?.filter { it.superboxPackageNetworkType == NetworkType.FOUR_G.type }
+            else -> cards
+        }
+    }
+}
+
+/**
+ * One search text, split at whitespace into words. A title matches when it contains every word, in
+ * any order; case and accents are ignored on both sides.
+ */
+private class SuperBoxTitleSearch(searchText: String) {
+
+    private val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True for an empty or whitespace-only text, which leaves the cards unfiltered.
+     */
+    val isBlank = words.isEmpty()
+
+    /**
+     * A null title is compared as an empty string, so it matches no word.
+     */
+    fun matches(title: String?): Boolean {
+        val foldedTitle = foldForSearch(title.orEmpty())
+        return words.all { it in foldedTitle }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+                .replace('\u0131', 'i')
+    }
+}
